The list base activity forwards item clicks to an overridable hook, but there is no matching hook for long presses. Subclasses that want long-press actions on rows must wire their own listener every time the content changes. Add an overridable long-press hook that follows the same pattern.

Today `onContentChanged` looks up the ListView with id `android.R.id.list`. It attaches the optional empty view and installs `itemClickListener`, which forwards taps to `onListItemClick`. Subclasses can override that empty method to react to a tap. Long presses have no such path. A subclass that wants them has to call `getListView().setOnItemLongClickListener` itself. Because `onContentChanged` builds the wiring again on every `setContentView`, that subclass would also have to redo it after each content change, or lose it when the layout is swapped.

The fix mirrors the click path. I add a public `onListItemLongClick(ListView, View, int, long)` that returns a boolean, the same contract as `OnItemLongClickListener`. In `onContentChanged` I register a long-click listener on the freshly found list, next to the click listener, that calls it. Reusing `ListItemClickListener` would mean changing a class outside this file whose integer mode argument I would have to guess at. A short lambda keeps the change inside this class. Lambdas are already used by a subclass, so the language level allows it.

The default hook returns false. The press is then reported as not consumed, and the list should fall back to its usual long-press handling, such as a context menu if one is registered. So subclasses that override nothing keep working as before, apart from the list now having a long-click listener attached. The `(ListView) parent` cast is safe because the listener is only ever set on the ListView found just above. `SelectDrawActivity` replaces only the click listener on `getListView()`, so the new long-press forwarding stays in place for it.

Example: today a long press on position 2 of a list reaches no hook in this class. With the change it calls `onListItemLongClick(list, row, 2, id)`. If an override returns true the press is consumed; with the default false it is not. A test should check three things. The hook receives the right position and id. It is re-attached after a second `setContentView`. And returning true consumes the event.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Override this if your UI can handle long presses on list items.
+     *
+     * @param lv       The ListView where the long press happened.
+     * @param v        The view within the ListView that was long pressed.
+     * @param position The position of the view in the list.
+     * @param id       The row id of the item that was long pressed.
+     * @return true if the long press was consumed, false to let the list handle it as usual.
+     */
+    public boolean onListItemLongClick(ListView lv, View v, int position, long id) {
+        return false;
+    }
+
+    /**
      * You'd normally place the list adapter as the last instruction of your {@link android.app.Activity#onCreate(Bundle)} method.
      *
      * @param adapter The ListAdapter to set as the backend for this view.
@@ -128,6 +141,10 @@
 
             listView.setOnItemClickListener(this.itemClickListener);
 
+            // Long presses are forwarded to onListItemLongClick, re-attached on every content change.
+            listView.setOnItemLongClickListener((parent, view, position, id) ->
+                    onListItemLongClick((ListView) parent, view, position, id));
+
             // contentReady is false on the first content change. On later changes the existing
             // adapter is reattached to the new ListView.
             if (contentReady) {
